A mission carries a start and a stop time, but the value object cannot answer the questions that code loading station data keeps asking about them. Does a given date fall inside the mission period? Is the period itself sane, with the stop not before the start? How long is it? Today every caller compares the raw dates itself and decides alone what a missing start or stop means. The mission object should answer these questions in one consistent way, allow a small tolerance at both ends, and offer a way to build a mission with its period in one step.

Right now MissionVO holds start_time and stop_time as plain Date fields. They have only getters and setters. The object knows the period of the mission but offers no way to reason about it. Whatever a caller wants to know about the period, it has to fetch both dates and compare them itself. It also has to decide for itself what a null at either end means.

The station loader is the clearest example. It throws a SyncDataException whose message says a station start date is not within the cruise start and the cruise stop, and the message quotes mission.getStart_time() and mission.getStop_time(). That containment check belongs to the mission's own job. The mission is the thing that has a period, so the rule for "inside the period" should live next to the two fields that define it. Any later loader then gets the same answer as the station loader.

I want three answers from the object. First, whether the period is consistent, meaning the stop time does not lie before the start time. Second, how many whole days the period spans. Third, whether a given date is covered by the period, optionally with a tolerance at both ends. A tolerance matters because field dates are often registered slightly outside the official cruise window, for example a station logged a few hours after the recorded stop. A second overload with a millisecond tolerance handles that, and the plain overload delegates to it with zero.

Missing ends need a clear meaning. A mission that is still running has a start but no stop, and a looked-up mission built from a code has neither. I treat a null end as open. A null start means no lower bound and a null stop means no upper bound. A consistent period with both ends open therefore covers any non-null date. That is the least surprising reading for a running mission. A null date is never covered, because there is nothing to place. An inconsistent period, with the stop before the start, covers nothing at all, even with a tolerance. I prefer one simple rule to a half-overlap that depends on how wide the tolerance is.

The consistency check follows the same logic. If either end is null there is nothing to contradict, so the period counts as consistent. Otherwise the stop's millisecond value must be at least the start's. Equal times count as a zero-length period that is still in order. The day count returns null when either end is missing or the period is inconsistent, because a negative or partial answer would mislead. Otherwise it truncates the millisecond difference to whole days with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import.

I compare getTime() values instead of calling Date.before and Date.after. The dates probably come back from the database as java.sql.Timestamp in some paths, and Timestamp has its own before and after overloads that behave differently when mixed with plain Date instances. Comparing millisecond values sidesteps that and makes adding the tolerance trivial. A negative tolerance would narrow the period silently, so I reject it with an IllegalArgumentException. Zero stays the neutral default.

Naming needs some care. The object is a bean-style value object extending BaseVO, and something in the program probably introspects getters when mapping or exporting these objects. A new no-argument method called getSomething or isSomething might be picked up as a property and change what gets mapped or written. So I avoid bean-shaped names for the no-argument methods and call them hasConsistentPeriod and periodLengthInDays. The covering check takes an argument, so coversDate is safe either way. The existing getters and setters keep their names and behaviour, so callers that set the stop time or read the status get what they get today.

For building, the constructors chain from the empty one to the two-argument one to the four-argument one, setting type and year and then platform and number. The provider builds a mission and then calls setStop_time separately, and the test database sets fields one by one. A six-argument constructor that chains to the four-argument one and then sets start_time and stop_time fits the existing pattern. It lets a caller build a complete, checkable mission in one expression. It does not validate the period. Rows coming from the database may well be inconsistent, and refusing to build them would break loading. Callers ask hasConsistentPeriod when they care. None of the existing constructor calls become ambiguous, because no existing call passes six arguments.

The String constructor is left alone. Its comment still says that only the four identifying fields are copied, which stays true. A mission built from a code therefore has an open period at both ends and covers every non-null date. The field comment I place on start_time and stop_time spells out that a null end is open. I also extend the header comment of the class to mention the period queries, so its summary of what the object offers stays complete. key() and description() are untouched, so codes and descriptions produced through the provider do not change.

An example makes the rules concrete. Take start 2020-03-01 00:00 and stop 2020-03-10 00:00. Today the object has no opinion about a date of 2020-03-10 12:00, and the caller compares the dates itself. With the new methods, coversDate with that date gives false, because its time exceeds the stop's by twelve hours. coversDate with a tolerance of 86400000 milliseconds gives true. coversDate for 2020-03-01 00:00 exactly gives true, since both ends are included. periodLengthInDays gives 9. Moving the stop to 2020-03-10 12:00 still gives 9, because the half day is truncated.

A second example covers the odd cases. With start 2020-03-10 and stop 2020-03-01, hasConsistentPeriod is false, periodLengthInDays is null, and coversDate returns false for every date and every non-negative tolerance. With start 2020-03-01 and no stop, hasConsistentPeriod is true and periodLengthInDays is null. A date of 2021-01-01 is covered, while 2020-02-28 is not, unless the tolerance reaches back far enough. coversDate with a null date is false in every case, and a tolerance of -1 throws.

Tests should pin all of this down. They should check inclusive bounds at exactly the start and stop milliseconds. They should check one millisecond outside each end with zero tolerance, and the same point inside when the tolerance is one millisecond. They should cover both open-ended shapes and the fully open period, and the inconsistent period with and without tolerance. They also need the null-date case, the negative-tolerance exception, and the day count for equal times, which is 0, and for truncated partial days. A test with Timestamp instances at each end would confirm that the getTime comparison behaves the same as with plain Date.

One edge I accept is overflow. Subtracting or adding an extreme tolerance near the limits of long could wrap around. Real tolerances are hours or days and mission dates are ordinary years, so this is not a practical concern. The station loader and similar callers can move to coversDate later. Their messages and exceptions stay theirs, and nothing they do today depends on these new methods existing.

@@ -2,11 +2,14 @@
  * Value object for a mission, identified by mission type, start year, platform and mission number,
  * with times, responsible person, purpose, paths and status. key and description are not built
  * here but come from a MissionDataProvider. The String constructor goes the other way: it passes a
- * code to createMissionByCode and copies back the identifying fields.
+ * code to createMissionByCode and copies back the identifying fields. The start and stop times also
+ * make up the mission period, which can be checked for consistency, measured in days and asked
+ * whether it covers a given date.
  */
 package no.torteno.sea2data.mission.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import no.torteno.sea2data.core.vo.BaseVO;
 import no.torteno.sea2data.mission.db.IMissionDataProvider;
@@ -18,6 +21,8 @@
     private Integer startyear;
     private String id_platform;
     private Integer missionnumber;
+    // Start and stop of the mission period. Either may be null, which leaves the period open at that
+    // end when checking whether a date is covered.
     private Date start_time;
     private Date stop_time;
     private String id_responsibleperson; //Responsible for the mission
@@ -54,6 +59,16 @@
         this.missionnumber = missionNumer;
     }    
     
+    /**
+     * Chains to the four-argument constructor and also sets the mission period. The period is not
+     * validated here; use hasConsistentPeriod to check it.
+     */
+    public MissionVO(String id_missiontype, Integer startyear, String id_platform, Integer missionNumer, Date start_time, Date stop_time) {
+        this(id_missiontype, startyear, id_platform, missionNumer);
+        this.start_time = start_time;
+        this.stop_time = stop_time;
+    }
+
     /**
      * Only mission type, start year, platform and mission number are copied from the looked-up
      * object; times, purpose, status and the other fields stay null.
@@ -152,6 +167,28 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Tells whether the mission period is in order, that is whether the stop time is not before the
+     * start time. A period with an open end is always in order.
+     */
+    public boolean hasConsistentPeriod() {
+        if (this.start_time == null || this.stop_time == null) {
+            return true;
+        }
+        return this.stop_time.getTime() >= this.start_time.getTime();
+    }
+
+    /**
+     * Number of whole days between start and stop time, or null when either time is missing or the
+     * stop time lies before the start time.
+     */
+    public Long periodLengthInDays() {
+        if (this.start_time == null || this.stop_time == null || !hasConsistentPeriod()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.stop_time.getTime() - this.start_time.getTime());
+    }
+
     public String getDatapath() {
         return datapath;
     }
@@ -174,6 +211,36 @@
 
     public void setId_udp_missionstatus(String id_udp_missionstatus) {
         this.id_udp_missionstatus = id_udp_missionstatus;
+    }
+
+    /**
+     * Tells whether the date lies within the mission period, both ends included. A missing start or
+     * stop time leaves the period open at that end. A null date is never covered, and no date is
+     * covered when the period is not consistent.
+     */
+    public boolean coversDate(Date date) {
+        return coversDate(date, 0L);
+    }
+
+    /**
+     * As coversDate(Date), but widens the period by the given number of milliseconds at both ends,
+     * for dates registered slightly before the start or after the stop of the mission.
+     */
+    public boolean coversDate(Date date, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (date == null || !hasConsistentPeriod()) {
+            return false;
+        }
+        long time = date.getTime();
+        if (this.start_time != null && time < this.start_time.getTime() - toleranceMillis) {
+            return false;
+        }
+        if (this.stop_time != null && time > this.stop_time.getTime() + toleranceMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
